On-page notifications currently replace each other. When a second one arrives while the first is still up, the first is dismissed unread, and its tap action goes with it. A notification pushed aside by some other Snackbar message is lost the same way.

Every notification a page receives should stay available until the user taps it, closes it or swipes it away. Later ones should wait and appear one at a time, in arrival order. Callers keep calling showNotificationInside exactly as today, and a lone notification still appears immediately. Nothing should be left waiting once the page is destroyed.

showNotificationInside keeps exactly one Snackbar in currentSnackbar. Each call first dismisses whatever that field holds and then makes a new bar with LENGTH_INDEFINITE. The indefinite length says a notification is meant to stay until the user reacts, but the dismissal just above it breaks that promise as soon as a second one arrives. The title, the content and the listener of the first live only in that bar's view, so once it is gone nothing can bring them back.

Take two calls in quick succession, one titled "A" and one titled "B". Under the present lines A is dismissed as soon as B arrives, and the user sees only B. A's listener never runs. Under the new lines A stays up and B waits behind it. When the user closes A, B comes up, and each listener remains reachable while its own bar is on screen.

The tap handling has a related fault. The click listener runs method.onClick first and then dismisses whatever getCurrentSnackbar returns at that moment. If the callback itself calls showNotificationInside, the field already points at the new bar by then, so the tap dismisses the notification it has just produced. Each listener therefore has to hold its own Snackbar and must not look one up at click time.

I keep the four arguments of each call in a small private holder, PendingNotification, and put the holders in an ArrayDeque, oldest first. The one on screen stays at the head until the user has dealt with it, because that is what lets it come back if something else pushes it aside. Queuing ready-made Snackbars would be shorter, but a bar is tied to the view it was made from, and I prefer to build it at the moment it is shown.

showNotificationInside then adds its holder and looks at the size. If the size is one, nothing is ahead, and the bar is shown at once whatever state the page is in, so a lone notification behaves as it does today. If something is ahead, the new one waits. Everything the existing code does to lay out the bar moves into a private showNotification with the same views and calls, and the public signature does not change.

The next question is what triggers the following notification. Snackbar reports its end through Snackbar.Callback.onDismissed, with an event code, and that covers the close icon, a tap, a swipe and displacement by another bar. For everything except displacement, the holder is removed and the next one is shown immediately. Calling the next one straight from the click listeners would miss swipes and displacement, so the callback is the better single point.

Displacement needs its own branch. The library shows one Snackbar at a time across the whole process, and a bar pushed out by another one ends with DISMISS_EVENT_CONSECUTIVE. If I answered that by showing a notification immediately, I would push out the very message that has just appeared. So in that case the holder stays at the head and a retry is posted 3500 ms later, which is longer than the library's LENGTH_LONG. For example, with A up and a short message arriving, A is lost today; under the new lines the message shows, and A returns after the delay.

That rule alone would let two pages fight. A paused page whose bar is displaced by the front page would retry, displace the front page's bar, and so on without end. The retry and the move to the next notification therefore go through showWaitingNotification, which does nothing unless the lifecycle state is RESUMED. A page that misses its turn this way picks up again in onResume, where I schedule the same delayed attempt. I use the delay there too, because a message shown on returning from another page probably uses a Snackbar as well and should not be cut off.

A tap can itself cause a displacement, since the callback may show a message of its own. To keep a tapped notification from coming back, both listeners take the holder out of the queue before doing anything else, and the tap listener does so before running the callback. That also fixes the self-dismissal case: a notification raised inside the callback finds the queue empty if nothing else is waiting, becomes the current bar, and the old bar's own dismiss call leaves it alone.

Such a tap may also end one bar twice, once as displaced and once as dismissed, because both requests reach it while it fades. The callback therefore ignores any bar that is no longer currentSnackbar. It sets the field to null the first time, so a second report falls through without touching the queue.

There is one way a bar can vanish without any report: if it is still waiting inside the library for another bar to fade and a third one takes its place. currentSnackbar would then stay set although nothing is up. For that reason showWaitingNotification asks isShownOrQueued as well as checking for null, and a call that finds something ahead of it schedules a retry. The next arrival or the next resume gets things moving again.

On destruction the queue is cleared and the current bar is dismissed, next to the existing call that hides the loading dialog. A retry still pending at that point finds an empty queue and does nothing; it holds the activity for at most the length of the delay, which I accept. The dismissal callback is equally harmless, because removing from an empty deque is allowed and there is no next entry to show.

getCurrentSnackbar stays, since it is package-private and other classes of the package could call it, but its comment describes listeners that no longer use it and has to change. Its result also changes slightly: it becomes null after a notification has gone, where today it keeps returning the dismissed bar. I put no limit on the queue. A page that receives many notifications makes the user step through them all, which is the point of keeping them, and choosing which ones to drop is a separate product decision.

Tests should pin down a few things. Two calls in a row leave the first on screen, and closing it brings up the second. A third arrival comes after the second. Another Snackbar over a notification lets it return after the delay, but not if it had been tapped. A callback that raises a notification leaves that one visible. A paused page shows no follow-up until it is resumed, and a destroyed page has nothing waiting.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,6 +59,7 @@
 import io.lorravan.contract.common.utlis.ScreenShotListenManager;
 import io.lorravan.contract.common.utlis.SnackbarUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -96,12 +98,48 @@
 
     protected  List<Subscription> subList = new ArrayList<>() ;
     /**
-     * The notification's listeners read the snackbar through this at click time, so a click
-     * dismisses whichever notification is current then, not necessarily the one that installed the
-     * listener.
+     * The notification bar last shown by this activity; null before the first one and again once
+     * it has gone. The notification's own listeners hold their snackbar directly.
      */
     static Snackbar getCurrentSnackbar(BaseActivity act){return act.currentSnackbar;}
     private Snackbar currentSnackbar = null ;
+
+    /**
+     * The arguments of one showNotificationInside call, kept until the user has dealt with it.
+     */
+    private static class PendingNotification {
+        final int icon;
+        final String title;
+        final String content;
+        final View.OnClickListener method;
+
+        PendingNotification(int icon, String title, String content, View.OnClickListener method) {
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Oldest first. The notification on screen stays at the head until it is tapped, closed or
+     * swiped away, so it can be shown again if another Snackbar pushes it aside.
+     */
+    private final ArrayDeque<PendingNotification> waitingNotifications = new ArrayDeque<>();
+
+    /**
+     * Milliseconds to leave another Snackbar on screen before a waiting notification is shown;
+     * longer than Snackbar.LENGTH_LONG.
+     */
+    private static final long NOTIFICATION_RETRY_DELAY = 3500;
+
+    private final Runnable notificationRetry = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingNotification();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) { // app的语言重置
         // Runs before onCreate, so this activity's resources resolve with the locale LocaleUtils
@@ -303,6 +341,11 @@
         }catch (Exception e){}
         if (instance == this) {
             instance = null ;
+        }
+        // Cleared first, so neither the dismissal nor a pending retry finds anything to show.
+        waitingNotifications.clear();
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
         }
         //隐藏加载提示框
         hideDialogLoading();
@@ -427,29 +470,84 @@
 
 
     /**
-     * 在页面顶部显示通知提示
+     * 在页面顶部显示通知提示；已有通知未处理时排队等待，按到达顺序逐条显示
      * @param IcoR      图标资源
      * @param Title     标题
      * @param Content   内容
      * @param method    点击回调
      */
+    public void showNotificationInside(int IcoR, String Title, String Content, View.OnClickListener method){
+        PendingNotification notification = new PendingNotification(IcoR, Title, Content, method);
+        waitingNotifications.add(notification);
+        if (waitingNotifications.size() == 1) {
+            // Nothing is ahead of it, so it is shown at once.
+            showNotification(notification);
+        } else {
+            scheduleNotification();
+        }
+    }
+
+    /**
+     * Tries the head of the queue again after NOTIFICATION_RETRY_DELAY, replacing any earlier
+     * attempt that is still pending.
+     */
+    private void scheduleNotification() {
+        if (waitingNotifications.isEmpty()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(notificationRetry);
+        decorView.postDelayed(notificationRetry, NOTIFICATION_RETRY_DELAY);
+    }
+
+    /**
+     * Shows the head of the queue unless a notification is already up. Only the page in front
+     * does so, otherwise two pages could keep pushing each other's notification aside; onResume
+     * schedules another attempt.
+     */
+    private void showWaitingNotification() {
+        PendingNotification first = waitingNotifications.peek();
+        boolean isUp = currentSnackbar != null && currentSnackbar.isShownOrQueued();
+        boolean isInFront = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (first != null && !isUp && isInFront) {
+            showNotification(first);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
-    public void showNotificationInside(int IcoR, String Title, String Content, View.OnClickListener method){
+    private void showNotification(final PendingNotification notification) {
         // Child 0 of the content frame anchors the Snackbar, so a content view must already be
         // set.
         final ViewGroup rootParent = ((ViewGroup)findViewById(android.R.id.content));
         final View currentView = rootParent.getChildAt(0);
-        // Dismisses the previous notification so only one is on screen at a time.
-        if (currentSnackbar != null){currentSnackbar.dismiss();}
-        // LENGTH_INDEFINITE keeps it visible until the user taps it or its close icon.
-        currentSnackbar =Snackbar.make(currentView,"",Snackbar.LENGTH_INDEFINITE);
+        // LENGTH_INDEFINITE keeps it visible until the user deals with it or another Snackbar
+        // takes its place.
+        final Snackbar snackbar = Snackbar.make(currentView,"",Snackbar.LENGTH_INDEFINITE);
+        currentSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A bar can report its end twice, or after a newer one has taken over.
+                if (currentSnackbar != dismissed) {
+                    return;
+                }
+                currentSnackbar = null;
+                if (event == DISMISS_EVENT_CONSECUTIVE) {
+                    // Pushed aside by another Snackbar: leave that one its time, then go on.
+                    scheduleNotification();
+                } else {
+                    waitingNotifications.remove(notification);
+                    showWaitingNotification();
+                }
+            }
+        });
         View view = LayoutInflater.from(this).inflate(R.layout.hyp_tiny_saas_layout_notification_inside, null);
         ImageView Icon = view.findViewById(R.id.ivRing);
-        Icon.setImageResource(IcoR);
+        Icon.setImageResource(notification.icon);
         TextView TitleT = view.findViewById(R.id.tvTitle);
-        TitleT.setText(Title);
+        TitleT.setText(notification.title);
         TextView ContentT = view.findViewById(R.id.tvContent);
-        ContentT.setText(Content);
+        ContentT.setText(notification.content);
         // The custom layout is inserted at index 0, ahead of the Snackbar's own views, and the
         // padding is zeroed so it fills the bar.
         Snackbar.SnackbarLayout mainly =(Snackbar.SnackbarLayout) currentSnackbar.getView();
@@ -458,17 +556,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removed first, so it does not come back if the callback shows a Snackbar.
+                waitingNotifications.remove(notification);
                 // The callback runs before the dismiss, so method must not be null.
-                method.onClick(v);
+                notification.method.onClick(v);
                 // 关闭操作
-                getCurrentSnackbar(BaseActivity.this).dismiss();;}
+                snackbar.dismiss();
+            }
         });
         ImageView Close = view.findViewById(R.id.ivClose);
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingNotifications.remove(notification);
                 // 关闭操作
-                getCurrentSnackbar(BaseActivity.this).dismiss();
+                snackbar.dismiss();
             }
         });
 
@@ -522,6 +624,8 @@
     protected void onResume() {
         super.onResume();
         mHomeListen.start();
+        // Picks up notifications whose turn came while this page was not in front.
+        scheduleNotification();
     }
 
     public void reLoadWeb(){}
